PressFImageButton can only show its icon before the text, on the same line. Screens that need a "next" button with a trailing arrow, or a tile-like button with the icon above its label, cannot use it and have to rebuild the content by hand. Let callers choose whether the icon goes before, after, above or below the text, with the configured icon size and spacing respected in every case. Both the String and the StringResource variants must offer the choice, placed just before the click action. Calls that choose nothing must keep today's layout.

The content of PressFImageButton is fixed today. Inside the PressFBaseButton lambda it emits a PressFImage sized with iconSize, then a Spacer whose width is spacingBetween, then the PressFText. The caller can change the size of the icon and the size of the gap, but not the order of the children or the direction in which they are laid out. The order is written straight into the lambda, and the Spacer only has a width, so the composable makes sense only as an icon followed by text on one line.

That is too narrow for a button whose purpose is to combine an image with a label. A trailing arrow and an icon stacked over a caption are both common layouts, and neither can be reached through the current parameters. The modifier does not help either, because it goes to the whole button and not to its content. A caller who wants one of these layouts probably ends up calling PressFBaseButton directly and repeating the icon size, the gap and the missing content description, which is exactly what this composable exists to hold in one place.

I want a single parameter with four values: Start, End, Top and Bottom. A Boolean such as "icon at the end" would cover the trailing arrow but would need a second flag for the vertical layouts, and two flags allow callers to write combinations that are hard to read. Separate composables per layout would be worse, because each would need both a String and a StringResource version. An enum keeps one entry point, and an exhaustive when over it means a value added later cannot be forgotten in the body. I name the values Start and End rather than left and right, because a horizontal Compose layout follows the layout direction.

For Start I keep exactly the three children that are emitted now, in the same order and directly in the lambda of the base button. I could wrap every case in my own Row or Column for symmetry, but that would add a layout node to every existing button and could change how the base button aligns or measures its content. End uses the same direct emission with the order reversed. It therefore relies on the base button placing its children side by side, which the present code already relies on when it uses a Spacer with a width.

Top and Bottom cannot rely on that, so they bring their own Column with horizontalAlignment set to Alignment.CenterHorizontally. Without that alignment, a 24.dp icon over a longer label would sit at the start edge. The gap also has to change axis: a Spacer with only a width adds no vertical distance in a Column, so these two cases use Modifier.height(spacingBetween). The spacingBetween parameter keeps its meaning of the distance between icon and text, whichever direction that distance runs.

Take a call with text "Siguiente", iconSize 16.dp and spacingBetween 4.dp. Under the present lines the children are always a 16.dp image, a spacer 4.dp wide and the text, and no argument changes that. Under the new lines the same call without a placement gives the same three children in the same order. With End the children are the text, the spacer 4.dp wide and the 16.dp image.

The same call with Top gives the base button a single child, a Column holding the image, a spacer 4.dp tall and the text. Its height is then 20.dp plus the height of the text, provided the constraints leave room for it. Whether PressFBaseButton limits its own height still has to be checked. If it does, a caller who stacks the icon would probably have to pass a taller size through modifier, which already reaches the base button.

The parameter goes between type and onClick in both overloads, because onClick must stay last for trailing lambda calls to keep compiling. Its default is Start in both, since the StringResource overload has its own defaults and they have to match the String version. That overload must also forward the value, otherwise it would accept a placement and silently ignore it. The one call shape that would stop compiling is a call that passes all eight arguments by position with onClick inside the parentheses. That is unlikely with this many defaults, but it is worth a search before merging.

Accessibility does not depend on the placement. The image is still given null as its content description, so the text carries the label in all four layouts. The existing comment speaks of the text "beside" the icon, which is no longer true for Top and Bottom, so I reword it. Since four branches need the same icon, I move that call into a small private composable so that the null description and the size cannot drift apart. A null icon is still handed to PressFImage and the gap is still emitted, as now.

A UI test should compare the bounds of the icon and the text for each placement. With End in a left-to-right layout, the text must finish before the icon starts. With Top and Bottom, the vertical order must be right, both must share a horizontal centre, and the gap must equal spacingBetween. A call without a placement should match an explicit Start. At least one non-default placement should also go through the StringResource overload, because that is what proves the value is forwarded.

@@ -1,9 +1,12 @@
 package pressf.gg.core.ui.elements.buttons
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -15,6 +18,16 @@
 import pressf.gg.core.ui.theme.spacing
 
 /**
+ * Posición del icono respecto al texto en [PressFImageButton].
+ */
+enum class PressFIconPlacement {
+    Start,
+    End,
+    Top,
+    Bottom
+}
+
+/**
  * Un botón con imagen y texto, usando PressFBaseButton.
  *
  * @param icon Imagen a mostrar.
@@ -24,6 +37,7 @@
  * @param modifier Modificador.
  * @param enabled Si el botón está habilitado.
  * @param type Tipo del botón.
+ * @param iconPlacement Posición del icono respecto al texto.
  * @param onClick Acción al hacer clic.
  */
 @Composable
@@ -35,10 +49,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     type: PressFButtonType = PressFButtonType.Default,
+    iconPlacement: PressFIconPlacement = PressFIconPlacement.Start,
     onClick: () -> Unit
 ) {
     // The caller's modifier, enabled state and type apply to the whole button, while the icon gets
-    // its own fixed size. The icon has no content description, so the text beside it carries the
+    // its own fixed size. The icon has no content description, so the button text carries the
     // label. Unlike PressFTextButton, this text is not flagged isInsideButton and does not fill
     // the width.
     PressFBaseButton(
@@ -47,19 +62,46 @@
         type = type,
         onClick = onClick,
     ) {
-// Imagen del icono, sin descripción de contenido
-        PressFImage(
-            icon,
-            null,
-            modifier = Modifier.size(iconSize),
-        )
+        when (iconPlacement) {
+            // En horizontal, los elementos van directamente en el contenido del botón base
+            PressFIconPlacement.Start -> {
+                PressFImageButtonIcon(icon, iconSize)
+                Spacer(modifier = Modifier.width(spacingBetween))
+                PressFText(text, Modifier)
+            }
 
-// Separador visual
-        Spacer(modifier = Modifier.width(spacingBetween))
+            PressFIconPlacement.End -> {
+                PressFText(text, Modifier)
+                Spacer(modifier = Modifier.width(spacingBetween))
+                PressFImageButtonIcon(icon, iconSize)
+            }
 
-// Texto, al lado de la imagen
-        PressFText(text, Modifier)
+            // En vertical, el separador usa altura en lugar de anchura
+            PressFIconPlacement.Top -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PressFImageButtonIcon(icon, iconSize)
+                Spacer(modifier = Modifier.height(spacingBetween))
+                PressFText(text, Modifier)
+            }
+
+            PressFIconPlacement.Bottom -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PressFText(text, Modifier)
+                Spacer(modifier = Modifier.height(spacingBetween))
+                PressFImageButtonIcon(icon, iconSize)
+            }
+        }
     }
+}
+
+/**
+ * Imagen del icono, sin descripción de contenido.
+ */
+@Composable
+private fun PressFImageButtonIcon(icon: Any?, iconSize: Dp) {
+    PressFImage(
+        icon,
+        null,
+        modifier = Modifier.size(iconSize),
+    )
 }
 
 /**
@@ -74,6 +116,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     type: PressFButtonType = PressFButtonType.Default,
+    iconPlacement: PressFIconPlacement = PressFIconPlacement.Start,
     onClick: () -> Unit
 ) {
     // Resolves the resource to a String during composition and delegates, so both overloads render
@@ -86,6 +129,7 @@
         modifier = modifier,
         enabled = enabled,
         type = type,
+        iconPlacement = iconPlacement,
         onClick = onClick
     )
 }
